Code that polls a pending network response across processes has to make two separate Binder calls, isDone and isCancelled, to learn where the request stands. That costs two round trips. The two answers can also disagree if the request is cancelled between the calls, for example "not done" together with "cancelled". I want a way to get both facts in a single call. The answers should be consistent, and it should work the same whether the handle lives in this process or in another one. Existing calls and transaction codes must keep working unchanged.

Today the stub maps each transaction code to exactly one interface method. Code 2 runs isCancelled and code 3 runs isDone, and each replies with a no-exception marker followed by a 1 or 0 int. Anyone who wants the full picture of a pending request has to make both calls. Across processes that means two transactions, each with its own parcels and its own trip through the Binder driver. Nothing ties the two answers to one moment.

The inconsistency is the part I care about most. A cancelled future also counts as done. A poller that asks isDone first and isCancelled second can see isDone false and then, after a cancel lands in between, isCancelled true. That is a state that never existed. Doing the reads on the server inside one transaction shrinks the window, and ordering them well closes the bad case. If I read isCancelled before isDone, a cancel in between yields cancelled 0 and done 1. That simply reads as finished, which is a true state.

I add a fifth transaction code. The stub answers it by calling isCancelled and then isDone on itself, and replies with a single int holding two bits. Those are STATE_DONE with value 1 and STATE_CANCELLED with value 2, declared as constants on the interface so both sides agree on them. The reply keeps the existing shape: enforceInterface on the way in, writeNoException, then the int. The default branch still hands unknown codes to super.onTransact, and its comment moves from "1 to 4" to "1 to 5".

I considered adding a new abstract method to the interface instead. Every class that extends ParcelableFutureStub would then have to implement it, so other code in the program would break. A new code that the stub serves from the four methods it already has needs nothing from implementors. Codes 1 to 4 and their reply formats stay exactly as they are, so existing callers such as the cancel(true) calls on a held handle see no difference.

A server code is only useful if something sends it. The file has no client side, so I also give the stub a static queryState that takes an IBinder. The constructor already attaches the object under the descriptor string. So queryState first asks queryLocalInterface with that string, and if it gets a ParcelableFuture back it builds the bits directly with no parcels at all. Otherwise it obtains two parcels, writes the interface token, and transacts code 5. Then it calls readException, reads the int, and recycles both parcels in a finally block. Local and remote callers share one private helper, stateOf, so the read order is the same on both paths.

One edge case is a remote object that does not know code 5. Its onTransact falls through to Binder's default and reports false. If the client ignored that, readException would find an empty reply and the read int would be 0, which would look like "still running, not cancelled". So queryState checks the result of transact and throws a RemoteException when the code was not handled. A failure must not look like a live request. Exceptions thrown by isDone or isCancelled on the remote side still travel the usual way through writeNoException and readException.

Two examples. First, a future that finished normally. Today a poller sends code 3 and gets 1, then sends code 2 and gets 0, which is two transactions. With the change it sends code 5 once and gets 1, meaning STATE_DONE only. Second, a cancelled future. Today it answers 1 to code 3 and 1 to code 2. Under code 5 it answers 3, which is STATE_DONE plus STATE_CANCELLED. A future still in flight answers 0 both ways.

The file's header comment says each transaction code selects one method, and that stops being true. I reword it to say that codes 1 to 4 map to single methods, that code 5 reports both states as bits, and that the stub offers the client helper. A test should pin several things. A stub whose isDone and isCancelled return fixed values must reply 0, 1 or 3 to code 5. Calling queryState on the stub object itself must take the local path and give the same bits. Codes 1 to 4 must still produce their old replies. An unknown code must still reach super.onTransact, and queryState against a binder that rejects code 5 must throw rather than return 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a handle on a pending network response that can be cancelled and polled across Binder,
- * plus a server-side stub that turns incoming transactions into calls on those four methods. Each
- * transaction code selects one method. The stub checks the interface token, reads arguments in the
+ * plus a server-side stub that turns incoming transactions into calls on those four methods. Codes
+ * 1 to 4 each select one method; code 5 reports isCancelled and isDone together as STATE_ bits, and
+ * the stub offers a client helper that sends it. The stub checks the interface token, reads arguments in the
  * order the caller wrote them, runs the method, and then writes a no-exception marker before any
  * result.
  */
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface ParcelableFuture extends IInterface {
+	/** Bit set in a state snapshot when isDone() held at the time of the query. */
+	public static final int STATE_DONE = 1;
+	/** Bit set in a state snapshot when isCancelled() held at the time of the query. */
+	public static final int STATE_CANCELLED = 2;
+
 	/**
 	 * Takes a timeout in milliseconds; over Binder a null response is sent as a lone 0 flag with
 	 * no body.
@@ -34,6 +40,41 @@
 	    @Override
 	    public IBinder asBinder() {
 	        return this;
+	    }
+
+	    /**
+	     * Reads isCancelled and isDone of the future behind the given binder in one call and returns
+	     * them as STATE_DONE and STATE_CANCELLED bits. In-process futures are queried directly; remote
+	     * ones are asked with a single transaction instead of two.
+	     */
+	    public static int queryState(IBinder binder) throws RemoteException {
+	        IInterface local = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+	        if (local instanceof ParcelableFuture) {
+	            return stateOf((ParcelableFuture) local);
+	        }
+	        Parcel data = Parcel.obtain();
+	        Parcel reply = Parcel.obtain();
+	        try {
+	            data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+	            if (!binder.transact(5, data, reply, 0)) {
+	                throw new RemoteException("state query not supported by remote future");
+	            }
+	            reply.readException();
+	            return reply.readInt();
+	        } finally {
+	            reply.recycle();
+	            data.recycle();
+	        }
+	    }
+
+	    // isCancelled is read first: a cancel landing in between then shows up as done, never as
+	    // cancelled but not done.
+	    private static int stateOf(ParcelableFuture future) throws RemoteException {
+	        int state = future.isCancelled() ? STATE_CANCELLED : 0;
+	        if (future.isDone()) {
+	            state |= STATE_DONE;
+	        }
+	        return state;
 	    }
 
 	    @Override
@@ -83,8 +124,15 @@
                 }
                 return true;
             }
+            case 5:{
+                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                int result = stateOf(this);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
             default:{
-                // Codes other than the interface query and 1 to 4 go to Binder's default handling.
+                // Codes other than the interface query and 1 to 5 go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
 	        }
